When a family load fails, the page switches to its empty state with a retry action, and nothing takes it back. Tapping retry gives no visible response: the failure content stays while the new load runs. After a removal launch, the removal icon and hint are lost for good. The failure content also stays when a launched screen reports that a family was added.

Retrying should return the page to how it looked before the failure, including the removal hint where it applies. A result of 2001 should clear the failure content too. A retry that fails must show the empty state again.

The empty state is a one-way switch today. showEmptyState makes the empty views visible and sets tvRemoveHint and ivRemoveIcon to GONE. The retry listener on tvEmptyAction only calls presenter.loadFamilyInfo(), so a tap starts a load and leaves every view as the failure left it. The user cannot tell whether the tap registered, and the action stays there to be tapped again.

The removal launch loses more. The icon and hint are made visible in one place only, during view setup, when whenFamilyRemove is true. Once a failure hides them, a later successful retry does not bring them back, so the page stops explaining why the user landed on it. What I want is the counterpart of showEmptyState: hide the three empty views, then show the removal pair again if this launch calls for it.

Take whenFamilyRemove = true and a failed first load. At present the icon and hint are GONE and the three empty views are VISIBLE, and after a tap on retry all five keep those values until something else happens. With the change, the tap sets the empty views to GONE and the icon and hint to VISIBLE, and then the load starts. With whenFamilyRemove = false, the tap hides the empty views and leaves the removal pair at GONE, because the condition guards it.

Order matters in the listener. I reset the views before calling the presenter, because a failure could be reported from inside that call. If the reset came second, it would wipe the fresh empty state and leave the user without a retry action. Resetting first means that any later failure simply shows the empty state again. Hiding the action during the load also stops a second tap from starting another load.

The other moment that makes the failure content stale is onActivityResult with 2001. That branch treats the result as a family having been added, yet an empty state from an earlier failed load would remain on the page. With 2001 the empty views now go to GONE before onFamilyAdded() runs. Any other code, such as 0, still skips the branch and leaves the views alone. On a removal launch the hint becomes visible again here, which matches a page whose load never failed: nothing in this branch hides the hint today.

I considered putting the reset inside onFamilyAdded() or the presenter callbacks, so that every outcome would pass through it. The risk is timing: the first load probably starts before the views are looked up, and a callback arriving synchronously would then touch null fields. The tap and the activity result both come after the views are set up, so those two places are safe. The retry path has already cleared the page by the time its result arrives, so the callbacks gain little from a reset of their own.

The conditional display of the removal pair moves into a small helper, so view setup and the reset share one rule. Setup calls only that helper, not the full reset, which leaves the empty views exactly as the layout defines them on launch. I use GONE for the empty views to mirror what showEmptyState does with the removal pair. One thing still has to be checked: whether a load can end without any callback. In that case the page would rest in its launch appearance with no retry action, which is also where a first load of that kind would leave it.

A test should fail a load on a removal launch, tap retry, and expect the empty views gone and the removal pair visible, then fail again and expect the reverse. A second case should have the presenter report failure synchronously from the retry and expect the empty state to win. A third should deliver 2001 after a failure and expect the empty views gone, and a different code should leave them visible.

@@ -3,7 +3,8 @@
  * through the INoFamilyView callbacks. An existing family, or a 2001 result from a launched
  * screen, marks the family as added and sets result 2001. It also sends a family-changed event,
  * and opens "devList" when the page was launched after a family removal. A failed load shows an
- * empty state whose action retries the load. An invitation builds an AcceptFamilyDialog whose
+ * empty state whose action restores the page as launched and retries the load. A 2001 result
+ * clears that empty state as well. An invitation builds an AcceptFamilyDialog whose
  * every outcome refreshes the family state. The family business service gets a show flag set to
  * true in onStart and to false in onDestroy.
  */
@@ -78,17 +79,15 @@
         ViewClickUtils.setClickListener(tvEmptyAction, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reset before loading, so that a failure reported during the call still ends in
+                // the empty state.
+                hideEmptyState();
                 presenter.loadFamilyInfo();
             }
         });
         // Alpha 255 makes the blurred background fully opaque.
         BlurBehind.getInstance().setAlpha(255).applyBackground(this);
-        // The removal icon and hint are shown only for the removal launch. showEmptyState hides
-        // them again.
-        if (whenFamilyRemove) {
-            ivRemoveIcon.setVisibility(View.VISIBLE);
-            tvRemoveHint.setVisibility(View.VISIBLE);
-        }
+        showRemoveHint();
     }
 
 
@@ -102,6 +101,8 @@
         // Only the result code is checked, so any launched screen that returns 2001 counts as a
         // family having been added.
         if (resultCode == 2001) {
+            // An earlier failed load no longer matters once a family was added.
+            hideEmptyState();
             onFamilyAdded();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +198,29 @@
         ivRemoveIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showEmptyState. It hides the failure content and brings back the removal
+     * hint when the page was launched for a removal. Call it only after initView.
+     */
+    private void hideEmptyState() {
+        ivEmptyIcon.setVisibility(View.GONE);
+        tvEmptyTitle.setVisibility(View.GONE);
+        tvEmptyAction.setVisibility(View.GONE);
+
+        showRemoveHint();
+    }
+
+    /**
+     * The removal icon and hint are shown only for the removal launch. showEmptyState hides them
+     * until hideEmptyState is called.
+     */
+    private void showRemoveHint() {
+        if (whenFamilyRemove) {
+            ivRemoveIcon.setVisibility(View.VISIBLE);
+            tvRemoveHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFamilyInvitation(FamilyBean result) {
         // The dialog is built with the invited home's id and name. Accepting and rejecting,
